The task screen tests only ever claim a task once. Nothing checks what the claimed ("已领取") tab shows when the same task is claimed a second time, although the claim helper's own comment says the backend refuses such a claim. A duplicated row there would give the user two confirm buttons for one task. A test should pin down that a repeated claim still leaves exactly one row for that task, and that the row still works.

The static `receive` helper posts to the receiveFastPropagate endpoint with the login token, a `redpacketId` and `resourceCode` 3. Its comment lists three cases the backend refuses: the user's own task, a task this user has already claimed, and a task with no claims left. The only test in this file that claims anything, `receivedTabOpensTheTransmitScreen`, claims 2005 once and then expects the received tab to hold exactly one row. The refusal of a second claim by the same user is described but never exercised. If that refusal broke, or if the received query stopped collapsing repeated claims, the received tab would show 2005 twice, and no test would notice.

I want a separate test rather than a second `receive("2005")` call inside the existing one. That test already pins several steps: the rows dropping before the tab's reply, the confirm button and the started intent. Folding the repeat into it would blur what a failure there means. The new test repeats the claim before the activity starts. It waits for the unclaimed first page of 10, as the existing test does with 2005 claimed, then taps `ib_have_received`. It expects `getItemCount() == 1` and a single laid-out child. Then it taps that row's `but1` and checks that the started intent still carries `redpacketId` "2005", so the one remaining row is really the claimed task and not some other entry. I leave out the intermediate `measure` check, because the existing test already covers it.

For the same input the two flows compare like this. Claiming 2005 once gives a received tab of 1 row, as the existing assertion shows. Claiming 2005 twice must also give 1 row. Two rows, or a row for another id, would now fail the `idleUntil` or the extra assertion. The helper probably does not throw when the backend refuses a claim, since `post` seems to only send the request. If it did throw, this test would fail at the second `receive`, and that would be worth knowing too. Backend state also seems to reset between tests, since the existing test expects only its own claim in the tab and the other test class claims 2003 on its own. I still need to confirm that.

The helper's comment describes the refusals but not what a refused claim leaves behind. I am sharpening it to say that the user's claims and the received tab stay as they were, and that the new test checks this. The comment then matches what is now pinned. The helper's signature and body stay the same, so the existing call `receive("2003")` from the transmit screen's test keeps working unchanged.

The new test uses only what the file already uses: `logIn`, `Robolectric.buildActivity`, `Screens.idleUntil`, the `View` import, and the fully qualified `Intent` and `Shadows.shadowOf` forms the existing test writes out. No new imports are needed.

@@ -35,6 +35,8 @@
     static void receive(String redpacketId) throws Exception {
         // The token comes from AppData, so logIn must run first; the backend refuses the claim
         // when the task is the user's own, is already claimed by this user, or has no claims left.
+        // A refused claim leaves the user's claims, and so the "已领取" tab, as they were;
+        // repeatedClaimShowsOnceInReceivedTab checks this for a second claim of the same task.
         post("prl/api/extend/person/receiveFastPropagate",
                 "{\"token\":\"" + AppData.INSTANCE.getLoginToken() + "\",\"redpacketId\":\"" + redpacketId + "\",\"resourceCode\":\"3\"}");
     }
@@ -99,4 +101,26 @@
         assertEquals(ConfirmTransmitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2005", next.getStringExtra("redpacketId"));
     }
+
+    /** Claiming the same task twice is refused the second time, so the "已领取" tab still lists it once. */
+    @Test
+    public void repeatedClaimShowsOnceInReceivedTab() throws Exception {
+        logIn();
+        receive("2005");
+        // The backend refuses a claim of a task this user already holds, so this second call
+        // must not add a second row for 2005.
+        receive("2005");
+        TogetherExtensionActivity act = Robolectric.buildActivity(TogetherExtensionActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.ib_rv_contents);
+        assertTrue(Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 10));
+        act.findViewById(R.id.ib_have_received).performClick();
+        assertTrue(Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1));
+        // The single row is still the claimed task: its confirm button opens the transmit screen for 2005.
+        View confirm = rv.getChildAt(0).findViewById(R.id.but1);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        assertEquals(ConfirmTransmitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2005", next.getStringExtra("redpacketId"));
+    }
 }
